The sample card lists repeat the same title on every one of their nine lines, so one list's data is hard to read and easy to get wrong. The combined four-card list does not read from the other lists at all; it keeps its own copies of their first entries. Its comment admits that changing the first card of any list means editing the combined one by hand. Each list's title should be stated once, and the combined list should always match the four lists it samples. Every list's contents, order and sizes must stay exactly as they are.

Each of getData through getData4 in CardModel builds a new ArrayList and then calls `dataList.add(new CardModel(url, name))` nine times. In getData the name is "迷网追凶" on all nine lines, in getData2 it is "军事检察官杜宾犬", and the same holds for getData3 and getData4. getData5 builds four entries. Each one is a literal copy of the first URL and name from one of the other four getters. Its own comment says a change to a source entry means editing the matching line here by hand as well.

That hand copying is the real weakness. Nothing ties the combined list to its sources, so if someone replaces the first image of getData3, getData5 keeps the old image. The tab that shows getData5 would then display a cover that no longer matches the album behind it. The repeated name has a related cost. It shows up nine times per list, so a typo on one line would give one card a slightly different title. The album screen builds file names from `name + i + ".jpg"`, so such a typo would also reach those names. Neither problem can happen if the name appears once per list.

My plan has two parts. First, a private helper takes a name and a varargs list of URLs and returns a fresh ArrayList with one new CardModel per URL, in the order given, all sharing that name. Each of the four getters then becomes a single `return buildList("…", url, url, …)`, with the title written once and the URLs kept in their present order. Second, getData5 stops holding literals. It adds `getData().get(0)`, `getData2().get(0)`, `getData3().get(0)` and `getData4().get(0)`, in that order.

I considered a different design: move the names and URLs into private static final arrays and have getData5 index into them. That also removes the duplication, but it adds a set of fields for every list and splits each list's title from its getter. Calling the getters directly needs no new fields. It also keeps the rule that every call returns new objects, which the file header promises. Each getter call builds its own list, so the entry getData5 takes from position 0 is a fresh object that no other caller holds. The cost is eight extra throwaway CardModel objects per list each time getData5 runs. For a four-card tab that is negligible.

Behaviour must not change for callers. The album screen loops `for (i in 1..CardModel.getData().size)` and indexes `getData()[i - 1].name`, so every list must still contain exactly nine entries in the current order. getData contains the same URL at positions 3 and 4. The helper must not deduplicate, and it does not: it adds one entry per vararg, so both copies stay. The adapter reads `item.name` and `item.img` directly, and the constructor and fields stay as they are.

Here is one example. Today getData5().get(1) holds the first URL of getData2 and the name 军事检察官杜宾犬 only because someone typed those two strings a second time. Under the new code the entry is getData2().get(0), which has the same URL and the same name. A caller sees no difference. The difference appears only after a future change: if the first URL passed to buildList in getData3 is replaced, getData5().get(2) returns the replacement at once. Today it would still return the old string.

A second example covers the shape of one list. Today getData4().size() is 9, and every entry's name is 疯狂爱情 because the literal is repeated. Under the new code buildList receives 疯狂爱情 once and nine URLs, so the size is still 9. Every entry has the same name and the same img values at the same positions as before.

Mutation guarantees also stay the same. Every getter still returns its own ArrayList, so a caller that adds to, removes from or edits a returned list affects nothing else. The new getData5 takes a fresh object from each source call, so editing one of its four entries does not touch any list returned by another call. The comment that says editing an entry here leaves the other lists untouched therefore remains true. The sentence about manual syncing becomes false and has to be rewritten. It should instead say that a change to the first entry of a source list carries over automatically.

One edge case is new. If any of the four getters ever returned an empty list, `get(0)` would throw. Every list has nine URLs now, and an empty sample list would be a programming mistake rather than a runtime condition. The existing comments already describe getData5 as taking the first entry of each list, so failing loudly in that case is acceptable. A test should check this: each of the four getters returns a non-empty list, and getData5 has exactly four entries.

Other comments need small fixes. The getData Javadoc talks about "the order of the adds", which will no longer exist. It should refer to the order of the URLs passed in, and it should keep the note that position 0 is the entry getData5 repeats first. The file header says the last getter returns one sample from each of the other four. That stays true, and I will add that the samples are taken from those lists' first entries so the two cannot drift apart. The imports stay the same: ArrayList is still used by the helper and by getData5, and List by every signature.

Tests should compare, for each of getData through getData4, the size, the name of every entry and the img at every index with the values the current literals produce. That includes the duplicated URL at positions 3 and 4 of getData. For getData5, a test should check that entry k has the same name and img as entry 0 of the matching source getter. It should also check that two calls to any getter return different list instances and different CardModel instances, so the fresh-objects promise is covered by a test.

The helper stays private, because callers have no use for it and the public surface should remain the five getters, the constructor and the two fields. Its parameter order is name first and URLs second. That reads naturally in each getter, and since the constructor still takes the image first, the helper calls `new CardModel(url, name)` with the arguments in the same order the file already uses.

@@ -4,7 +4,8 @@
  * constructed CardModel objects on every call. Nothing is cached or shared between calls, so a
  * caller may add to, remove from or edit its list freely. Four getters return nine entries apiece,
  * and every entry in one list carries the same name. The last getter returns one sample drawn from
- * each of the other four.
+ * each of the other four, taken from the first entry each of them builds, so the two never drift
+ * apart.
  */
 package com.calrezo.dzxc.tpin.entity;
 
@@ -30,21 +31,32 @@
     }
 
     /**
-     * Builds nine entries that share one name. The order of the adds is the order callers see, so
-     * position 0 is the entry that getData5 repeats first.
+     * Builds a fresh list with one new entry per URL, in the order given, all carrying the same name.
+     * Duplicate URLs are kept as separate entries.
+     */
+    private static List<CardModel> buildList(String name, String... urls) {
+        List<CardModel> dataList = new ArrayList<>();
+        for (String url : urls) {
+            dataList.add(new CardModel(url, name));
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds nine entries that share one name. The order of the URLs passed in is the order callers
+     * see, so position 0 is the entry that getData5 repeats first.
      */
     public static List<CardModel> getData() {
-        List<CardModel> dataList = new ArrayList<>();
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=2337570682,2121886476&fm=253&fmt=auto?w=800&h=533","迷网追凶"));
-        dataList.add(new CardModel("https://pic.rmb.bdstatic.com/bjh/news/5c8184e86ee428ffb5a075dd84534ffb.jpeg","迷网追凶"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=513839003,3638761043&fm=253&fmt=auto?w=1200&h=800","迷网追凶"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=2458746542,1176122020&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=426","迷网追凶"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=2458746542,1176122020&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=426","迷网追凶"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=1623387764,2521840066&fm=253&fmt=auto?w=800&h=392","迷网追凶"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=1191045094,1702660432&fm=253&fmt=auto?w=628&h=418","迷网追凶"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=3448678026,52912784&fm=253&fmt=auto?w=628&h=418","迷网追凶"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=41935518,1906208467&fm=253&fmt=auto?w=628&h=418","迷网追凶"));
-        return dataList;
+        return buildList("迷网追凶",
+                "https://img0.baidu.com/it/u=2337570682,2121886476&fm=253&fmt=auto?w=800&h=533",
+                "https://pic.rmb.bdstatic.com/bjh/news/5c8184e86ee428ffb5a075dd84534ffb.jpeg",
+                "https://img1.baidu.com/it/u=513839003,3638761043&fm=253&fmt=auto?w=1200&h=800",
+                "https://img1.baidu.com/it/u=2458746542,1176122020&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=426",
+                "https://img1.baidu.com/it/u=2458746542,1176122020&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=426",
+                "https://img2.baidu.com/it/u=1623387764,2521840066&fm=253&fmt=auto?w=800&h=392",
+                "https://img0.baidu.com/it/u=1191045094,1702660432&fm=253&fmt=auto?w=628&h=418",
+                "https://img2.baidu.com/it/u=3448678026,52912784&fm=253&fmt=auto?w=628&h=418",
+                "https://img0.baidu.com/it/u=41935518,1906208467&fm=253&fmt=auto?w=628&h=418");
     }
 
     /**
@@ -52,17 +64,16 @@
      * repeated as the second element of getData5.
      */
     public static List<CardModel> getData2() {
-        List<CardModel> dataList = new ArrayList<>();
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=986428783,1394223079&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=276","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=3650558412,3745082527&fm=253&fmt=auto&app=120&f=JPEG?w=959&h=500","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=2068383116,605352642&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=261","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=3677462688,1353986287&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=261","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=3355252951,958516483&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=3923085260,390597268&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=851040122,4132031134&fm=253&fmt=auto?w=1868&h=800","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=3305626323,80493771&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=334","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=3731768525,120879014&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=324","军事检察官杜宾犬"));
-        return dataList;
+        return buildList("军事检察官杜宾犬",
+                "https://img1.baidu.com/it/u=986428783,1394223079&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=276",
+                "https://img2.baidu.com/it/u=3650558412,3745082527&fm=253&fmt=auto&app=120&f=JPEG?w=959&h=500",
+                "https://img1.baidu.com/it/u=2068383116,605352642&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=261",
+                "https://img0.baidu.com/it/u=3677462688,1353986287&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=261",
+                "https://img1.baidu.com/it/u=3355252951,958516483&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281",
+                "https://img0.baidu.com/it/u=3923085260,390597268&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500",
+                "https://img0.baidu.com/it/u=851040122,4132031134&fm=253&fmt=auto?w=1868&h=800",
+                "https://img0.baidu.com/it/u=3305626323,80493771&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=334",
+                "https://img2.baidu.com/it/u=3731768525,120879014&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=324");
     }
 
     /**
@@ -70,48 +81,46 @@
      * getData5.
      */
     public static List<CardModel> getData3() {
-        List<CardModel> dataList = new ArrayList<>();
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=853542165,219711245&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281","爱的迫降"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=550877149,3992154156&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=405","爱的迫降"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=2492246063,1161012973&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","爱的迫降"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=3426282313,3009586415&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800","爱的迫降"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=3065259046,3965951947&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=396","爱的迫降"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=44477339,2560739795&fm=253&fmt=auto&app=120&f=JPEG?w=480&h=320","爱的迫降"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=507916558,2975099179&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=303","爱的迫降"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=3820575282,3708501459&fm=253&fmt=auto&app=138&f=JPEG?w=375&h=500","爱的迫降"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=966014956,2615316244&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500","爱的迫降"));
-        return dataList;
+        return buildList("爱的迫降",
+                "https://img0.baidu.com/it/u=853542165,219711245&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281",
+                "https://img2.baidu.com/it/u=550877149,3992154156&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=405",
+                "https://img0.baidu.com/it/u=2492246063,1161012973&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
+                "https://img1.baidu.com/it/u=3426282313,3009586415&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800",
+                "https://img2.baidu.com/it/u=3065259046,3965951947&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=396",
+                "https://img0.baidu.com/it/u=44477339,2560739795&fm=253&fmt=auto&app=120&f=JPEG?w=480&h=320",
+                "https://img1.baidu.com/it/u=507916558,2975099179&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=303",
+                "https://img0.baidu.com/it/u=3820575282,3708501459&fm=253&fmt=auto&app=138&f=JPEG?w=375&h=500",
+                "https://img1.baidu.com/it/u=966014956,2615316244&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500");
     }
 
     /**
      * Nine entries under a fourth name; the first one reappears as the last element of getData5.
      */
     public static List<CardModel> getData4() {
-        List<CardModel> dataList = new ArrayList<>();
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=2289100449,3782724681&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=370","疯狂爱情"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=3652067376,49503004&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=315","疯狂爱情"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=316767610,396114244&fm=26&fmt=auto","疯狂爱情"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=1899261569,1811008118&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=360","疯狂爱情"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=2268350893,2415404508&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500","疯狂爱情"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=1022682066,40790894&fm=253&fmt=auto&app=120&f=JPEG?w=639&h=360","疯狂爱情"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=3692246681,3659074371&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=306","疯狂爱情"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=1235125262,3971667342&fm=253&fmt=auto&app=120&f=JPEG?w=816&h=458","疯狂爱情"));
-        dataList.add(new CardModel("https://img2.baidu.com/it/u=1735466112,4279718643&fm=253&fmt=auto&app=120&f=JPEG?w=690&h=460","疯狂爱情"));
-        return dataList;
+        return buildList("疯狂爱情",
+                "https://img0.baidu.com/it/u=2289100449,3782724681&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=370",
+                "https://img0.baidu.com/it/u=3652067376,49503004&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=315",
+                "https://img0.baidu.com/it/u=316767610,396114244&fm=26&fmt=auto",
+                "https://img1.baidu.com/it/u=1899261569,1811008118&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=360",
+                "https://img2.baidu.com/it/u=2268350893,2415404508&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500",
+                "https://img1.baidu.com/it/u=1022682066,40790894&fm=253&fmt=auto&app=120&f=JPEG?w=639&h=360",
+                "https://img1.baidu.com/it/u=3692246681,3659074371&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=306",
+                "https://img1.baidu.com/it/u=1235125262,3971667342&fm=253&fmt=auto&app=120&f=JPEG?w=816&h=458",
+                "https://img2.baidu.com/it/u=1735466112,4279718643&fm=253&fmt=auto&app=120&f=JPEG?w=690&h=460");
     }
 
     /**
      * Returns four entries, in order the first entry of getData, getData2, getData3 and getData4.
-     * They are new objects holding the same strings, so editing one here leaves the lists from
-     * those methods untouched. Changing a source entry in one of those methods means editing the
-     * matching line here by hand as well.
+     * Each is taken from a freshly built list, so they are new objects holding the same strings and
+     * editing one here leaves the lists from those methods untouched. A change to the first entry of
+     * any of those methods carries over here without further work.
      */
     public static List<CardModel> getData5() {
         List<CardModel> dataList = new ArrayList<>();
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=2337570682,2121886476&fm=253&fmt=auto?w=800&h=533","迷网追凶"));
-        dataList.add(new CardModel("https://img1.baidu.com/it/u=986428783,1394223079&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=276","军事检察官杜宾犬"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=853542165,219711245&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281","爱的迫降"));
-        dataList.add(new CardModel("https://img0.baidu.com/it/u=2289100449,3782724681&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=370","疯狂爱情"));
+        dataList.add(getData().get(0));
+        dataList.add(getData2().get(0));
+        dataList.add(getData3().get(0));
+        dataList.add(getData4().get(0));
         return dataList;
     }
 
